The guide's dot indicator only displays the current page. Tapping a dot does nothing, so the only ways to move between pages are swiping or the buttons. The dots are also sized in raw pixels (16 by 16, with 12 px margins), so on dense screens they become tiny and hard to hit.

Wanted:
- Tapping a dot opens its page.
- The dots keep the same physical size on every screen density.
- Each dot has a touch area large enough to hit reliably.
- Swipe and button behaviour, and how the page callback highlights dots, stay as they are.

At the moment onCreate builds the indicator inline. For each page it creates a bare View with the dot_inactive background and gives it LinearLayout.LayoutParams(16, 16) with 12-pixel side margins. It stores the view in dotViews, adds it to dotsContainer, and finally switches the first one to dot_active. The views have no click handling at all. An existing comment already admits that the sizes are raw pixels and that the dots look smaller on denser screens.

Those two points are the same weakness seen from two sides: the row of dots is a purely passive display. On a screen of density 3.0 a dot is 16 physical pixels, roughly 5 dp. That is far too small to be a touch target even if it reacted to touches. Users who want to go back to the first page from the last one have to swipe three times, because the buttons only ever move forward.

I want the indicator to become a small navigation control. There are two constraints.

The first comes from the page-change callback. It calls updateButtons(position) and then walks dotViews, setting one of two background resources on every element. So dotViews must go on holding the views whose background is the dot itself. If I put a click wrapper into dotViews instead, the callback would paint the whole touch area with the dot drawable and the dots would grow.

The second constraint is size. A touch area only as large as the dot would still be hard to hit. The dot and its tappable region therefore have to be different views.

That leads to the layout. Each page gets a FrameLayout touch area that goes into dotsContainer with LinearLayout.LayoutParams of a fixed square size. Inside it the actual dot View is centred with FrameLayout.LayoutParams(size, size, Gravity.CENTER). Only the inner dot is added to dotViews. The callback keeps working unchanged: it still finds exactly one dot per page, in page order, and still only swaps their backgrounds. The outer frame gets the click listener and a content description of the form "2 / 4". That description holds only numbers, so it needs no new string resources, and a screen reader user still gets something meaningful to focus.

I considered keeping the single View and just enlarging its margins. Margins are not clickable, though, so the hit area would stay the size of the drawable. Padding does not help either, because a background drawable fills the whole view regardless of padding. The wrapping frame is the smallest structure that gives a large hit area and a small visible dot. It needs two new imports, FrameLayout and Gravity.

For density independence I add a small dpToPx helper. It multiplies by getResources().getDisplayMetrics().density and rounds. I use two named constants, 8 dp for the dot and 24 dp for the touch square. The 8 dp value is chosen so that at density 2.0 the dot is exactly today's 16 pixels. The frames replace the 12-pixel margins: the gap between dots now comes from the empty part of each 24 dp square, so the LayoutParams get no margins. The comment about raw pixel values becomes false and goes away. The new helper's comment says what the sizes are instead.

Some example values make the difference concrete:
- At density 1.0 the dot today is 16 px with 12 px on each side, so dot centres are 40 px apart. Afterwards the dot is 8 px inside a 24 px square, with centres 24 px apart.
- At density 2.0 the dot stays 16 px but the centres move from 40 px to 48 px apart.
- At density 3.0 the dot goes from 16 px to 24 px inside a 72 px square.

The row of dots also becomes taller: 24 dp instead of 16 pixels. dotsContainer is probably wrap_content in height, but that still has to be checked in the layout.

The tap handler, onDotClicked(index), reads pager.getCurrentItem() and returns early when the tapped dot is already the current page. Otherwise it calls pager.setCurrentItem(index, smooth), where smooth is true only when the target is a neighbouring page. A jump of one page then animates exactly like a swipe. A jump from page 0 to page 3 switches at once instead of visibly scrolling through two unrelated pages.

In both cases ViewPager2 reports the new position through onPageSelected, so the existing callback updates the dots and the buttons. I deliberately do not call updateButtons or repaint dotViews from the tap handler. Doing that would duplicate the callback's work and could briefly disagree with it during a smooth scroll.

Here is an example. On page 0 the user taps the fourth dot. Today nothing happens. Afterwards the handler computes a distance of 3 and calls setCurrentItem(3, false). The callback then receives position 3 and calls updateButtons(3). Since pages.size() - 1 is 3, finishButton becomes GONE and nextButton VISIBLE, and the fourth dot turns active.

A second example: from page 2 the user taps the second dot. The distance is 1, so the pager slides back one page with animation, and the buttons show finishButton VISIBLE and nextButton GONE, as on any non-last page.

To keep onCreate readable, I move the dot construction into a buildDots method, and the per-page view into createDot(index). buildDots keeps today's order of operations: it resets dotViews, clears dotsContainer, creates one entry per element of pages, and marks the first dot active. The initial state therefore still matches the updateButtons(0) call that follows the callback registration.

The index captured by each listener has to be final, because the listener is an anonymous class. That also avoids depending on the loop variable after the loop has finished. The dot count still follows pages.size(), so the javadoc on pages stays true.

Several things do not change:
- The two buttons keep their GuideClickListener instances and updateButtons is untouched.
- Swiping stays enabled.
- The welcome_showed flag is still written in onCreate, at the same point.
- dotViews keeps its name and its public, untyped ArrayList declaration.

A test should pin down several points:
- After onCreate, dotsContainer has one child per page and dotViews has the same count.
- Every element of dotViews is the child of a dotsContainer child, not the child itself.
- Under a fixed density the dot measures DOT_SIZE_DP times density and its parent DOT_TOUCH_DP times density.
- Clicking the container at index 3 from page 0 leaves the pager on item 3 and makes only nextButton visible.
- Clicking the container of the current page leaves the current item as it was.

@@ -17,8 +17,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -42,6 +44,11 @@
     public Button nextButton;
     public LinearLayout dotsContainer;
     public ArrayList dotViews;
+
+    /** Diameter of one indicator dot, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    /** Side of the square touch area that holds each dot, in dp. */
+    private static final int DOT_TOUCH_DP = 24;
 
     static {
         DEFAULT_STATE = 0;
@@ -76,20 +83,7 @@
         pager.setUserInputEnabled(true); // Включаем возможность прокрутки
 
         // Создаем индикаторы (точки)
-        dotViews = new ArrayList();
-        dotsContainer.removeAllViews();
-        for (int i = 0; i < pages.size(); i++) {
-            View dot = new View(this);
-            dot.setBackgroundResource(R.drawable.dot_inactive);
-            // Size and margins are raw pixel values, so the dots look smaller on denser screens.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(16, 16);
-            params.setMargins(12, 0, 12, 0);
-            dot.setLayoutParams(params);
-            dotViews.add(dot);
-            dotsContainer.addView(dot);
-        }
-        // Only the first dot starts active, matching the pager's starting page 0.
-        if (!dotViews.isEmpty()) ((View) dotViews.get(0)).setBackgroundResource(R.drawable.dot_active);
+        buildDots();
 
         // Регистрируем callback для отслеживания изменения страницы
         pager.registerOnPageChangeCallback(new GuidePageChangeCallback(this));
@@ -106,6 +100,59 @@
     }
 
     /**
+     * Fills dotsContainer with one dot per page. Each dot sits centred in a larger square touch
+     * area that moves the pager to its page; dotViews keeps the dots themselves, so the page
+     * callback keeps switching only their backgrounds.
+     */
+    private void buildDots() {
+        dotViews = new ArrayList();
+        dotsContainer.removeAllViews();
+        for (int i = 0; i < pages.size(); i++) {
+            dotsContainer.addView(createDot(i));
+        }
+        // Only the first dot starts active, matching the pager's starting page 0.
+        if (!dotViews.isEmpty()) ((View) dotViews.get(0)).setBackgroundResource(R.drawable.dot_active);
+    }
+
+    /**
+     * Creates the touch area for the page at index, adds its inner dot to dotViews and returns
+     * the touch area for dotsContainer.
+     */
+    private View createDot(final int index) {
+        FrameLayout touchArea = new FrameLayout(this);
+        int touchSize = dpToPx(DOT_TOUCH_DP);
+        touchArea.setLayoutParams(new LinearLayout.LayoutParams(touchSize, touchSize));
+        touchArea.setContentDescription((index + 1) + " / " + pages.size());
+        touchArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDotClicked(index);
+            }
+        });
+
+        View dot = new View(this);
+        dot.setBackgroundResource(R.drawable.dot_inactive);
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        dot.setLayoutParams(new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER));
+        touchArea.addView(dot);
+
+        dotViews.add(dot);
+        return touchArea;
+    }
+
+    /**
+     * Moves the pager to the tapped page. Dots and buttons follow through the page change
+     * callback, as they do after a swipe.
+     */
+    public final void onDotClicked(int index) {
+        int current = pager.getCurrentItem();
+        if (index == current) return;
+        // Neighbouring pages slide as with a swipe; farther jumps switch at once instead of
+        // scrolling through every page in between.
+        pager.setCurrentItem(index, Math.abs(index - current) == 1);
+    }
+
+    /**
      * On the last page finishButton is hidden and nextButton shown, and on every other page the
      * reverse; with four pages, position 3 is the last.
      */
@@ -119,4 +166,9 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    /** Converts dp to whole pixels for the current screen density. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
